The reboot test can pass without the boot receiver doing anything. The reboot helper never checks that the alarms were really dropped first, and the later "restores nothing" checks never confirm that the toggle taps changed the setting. The test should prove that a real restore happened.

The reboot() helper mimics a restart. It cancels each alarm returned by alarms(), then sends BOOT_COMPLETED and idles. Nothing checks that the cancels worked. If a cancel does not match the stored PendingIntent, the original alarm stays in the shadow's record. Then bootCompletedSetsReminderAgainWhilePunchIsOpen still sees one alarm at in + 480 * MINUTE, even if the boot receiver scheduled nothing. The loop also cancels while walking the list alarms() returns. That list is probably the shadow's own record, and each cancel removes an entry from it, so walking it directly is fragile.

The later cases have a matching gap. The comment says the first tapToggle turns the reminder off and the second turns it back on, but neither step is asserted. Take the final reboot, which is meant to show that a closed punch stops any restore. If the second tap left the reminder off, that empty result would prove nothing about the closed punch. I would rather pin each precondition where it is set up than add a separate test. The failure then points at the step that broke, and the scenario stays in one place.

So reboot() will walk a snapshot from toArray and assert that alarms() is empty before the broadcast. The boot test will read IsClockOutNotificationEnabledSetting after each toggle tap. It will also check that the restored alarm's operation targets ScheduledNotificationPublisher, read through shadowOf on the PendingIntent the same way the file already reads the notification's content intent. The app probably builds that intent with an explicit component, as the bare broadcast earlier in the file suggests. Apart from the snapshot in reboot(), only checks are added; the existing checks on count and trigger time stay as they are.

Two examples. Today, with an open punch, the reminder on and a cancel that silently misses, the first reboot leaves one alarm at in + 28,800,000 ms and the test passes. With the new lines, reboot() fails before the broadcast is sent. In the final reboot, if the second tap fails to turn the reminder on, alarms() is empty and the test currently passes. With the new lines, the assertTrue on the pref fails right after the tap.

@@ -305,17 +305,23 @@
         // After the simulated restart, the boot broadcast brings the alarm back at the same time
         // while a punch is open and the reminder is on.
         reboot();
-        assertEquals(1, alarms().size());
-        assertEquals(in + 480 * MINUTE, alarms().get(0).triggerAtTime);
+        List<ScheduledAlarm> restored = alarms();
+        assertEquals(1, restored.size());
+        assertEquals(in + 480 * MINUTE, restored.get(0).triggerAtTime);
+        // The restored alarm must still reach the publisher, not only sit at the right time.
+        assertEquals(ScheduledNotificationPublisher.class.getName(),
+                shadowOf(restored.get(0).operation).getSavedIntent().getComponent().getClassName());
 
         // Settings was already visited, so this tap turns the reminder off, and the next reboot
         // restores nothing.
         tapToggle(main);
+        assertFalse(prefs().getBoolean("IsClockOutNotificationEnabledSetting", true));
         reboot();
         assertTrue(alarms().isEmpty());
         // The reminder goes back on, but the punch is then closed; with no open punch, a reboot
-        // sets no alarm.
-        tapToggle(main);
+        // sets no alarm. The flag is checked so the empty result below is owed to the closed punch.
+        tapToggle(main);
+        assertTrue(prefs().getBoolean("IsClockOutNotificationEnabledSetting", false));
         punch(main);
         reboot();
         assertTrue(alarms().isEmpty());
@@ -464,8 +470,11 @@
     private void reboot() {
         AlarmManager am = ctx.getSystemService(AlarmManager.class);
         // Cancelling every recorded alarm mimics a restart losing them, before the boot broadcast
-        // is sent.
-        for (ScheduledAlarm alarm : alarms()) am.cancel(alarm.operation);
+        // is sent. A snapshot is walked because each cancel removes an entry from the record.
+        for (ScheduledAlarm alarm : alarms().toArray(new ScheduledAlarm[0])) am.cancel(alarm.operation);
+        // If any alarm survived, a later check that the boot broadcast restored it would pass
+        // without the receiver doing anything.
+        assertTrue(alarms().isEmpty());
         ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
     }
